The image pager tests leave several of the viewer's own behaviours unchecked. The "(n/m)" counter is only read once, at the page the pager opens on, so a counter that stops following swipes would pass. Nothing checks which items a long press offers on a picture without a QR code. A saved picture is only compared by size, and the collection test checks neither that the stored item refers to the collected image nor that a second collect stores anything. Each of these should be pinned down, so regressions in paging, the menu, saving or collecting fail a test.

The test class drives the full-screen pager through its real launch path: `open` captures the intent that `startThisActivityFromChat` starts and builds the activity from it. From there `longPress` waits for the HDImageView to report a loaded image and long-presses it. `clickItem` then lays out the dialog's RecyclerView by hand and clicks the row whose `mTVItem` text matches. That machinery is sound. What it checks, though, is thinner than the behaviour the viewer actually has.

In `pagesShowDotsOrCount` the counter text is read exactly once, right after opening at index 1, where it must say "(2/3)". That value can come from the initial setup alone. If the page-change listener that rewrites `imageViewPager_text_count` were removed, the test would still pass. The twelve-image half only asserts visibility of the indicator and the counter, never the counter's text. Paging is the main thing this screen does, so the counter following the page is worth pinning at both ends of both lists.

To move pages I use `ViewPager.setCurrentItem(page, false)`. With smooth scrolling off, the pager switches item and dispatches `onPageSelected` synchronously, so the counter can be read on the next line without waiting on the looper. A real touch swipe would go through drag handling and scroll animation, which is a lot of ceremony and adds nothing for the counter. I wrap this in a small `swipeTo` helper with a comment explaining why `false` is passed. Next to it goes `countText`, which reads the counter TextView, so the new assertions stay one line each.

Take the three-image case as an example. Today the only check is "(2/3)" at index 1. With the new lines, `swipeTo(activity, 2)` must give "(3/3)" and `swipeTo(activity, 0)` must give "(1/3)". For twelve images the opening text must be "(1/12)". A loop then swipes through indices 1 to 11 and expects "(" + (i + 1) + "/12)", ending at "(12/12)". The indicator is asserted GONE again after the loop, since paging should not bring the dots back for a long list. Stepping one page at a time also exercises the pager creating and destroying page views outside the offscreen window.

The long-press menu is only ever probed for the item a test wants to click. `qrCodeInPictureIsOffered` shows that "identify the picture" appears for a picture that holds a QR code. Nothing shows that it is absent for a picture without one, yet the item only makes sense when decoding succeeds. I add a test that opens a plain white PNG and reads every item text in the menu. It asserts that save, forward and collect are present and that the identify item is not. `clickItem` fails loudly when an item is missing, but it cannot express "this item must not be here", so the test needs the full list of texts.

That means `clickItem`'s layout step has to be shared. I pull the measure-and-layout code, with its existing comment, into a `layOut(Dialog)` helper that returns the laid-out list. `itemTexts` collects every row's `mTVItem` text from it. `clickItem` keeps its signature and behaviour but gets the list from `layOut`. It still throws "no item " plus the text when nothing matches. Measuring and laying out the same dialog twice is harmless, because the spec and bounds are identical both times.

I considered having `itemTexts` return views and letting `clickItem` search those. Reading the text is the only thing the new test needs, though, and handing back a list of strings keeps the assertion readable with plain `contains`. Lists are already used in the file through ArrayList, so I add `java.util.List` and a static `assertFalse` for the absent item.

The saving check in `longPressForwardsAndSaves` compares only file lengths, and its comment says equal lengths show the whole file was copied. A copy that writes the right number of wrong bytes, such as a re-encoded bitmap of the same size or a zero-filled buffer, would satisfy that. I keep the length assertion and add a byte-for-byte comparison using `Files.readAllBytes` on both paths with `assertArrayEquals`. The comment changes to say that identical bytes show an exact copy. The source is a PNG written through `picture`, so an exact copy is what saving is supposed to produce. A different file would mean the viewer decoded and recompressed it, which is the kind of change the test should catch.

The collection test checks that the first stored item contains "李四". That proves the sender ends up in the content, but not that the collected image does. I add a check that the same item contains "collect.png", the name of the file passed as the image URI. I deliberately match on the file name and not the whole cache path. The stored content is JSON, and a JSON writer may escape the slashes in a path as "\/", which would make a full-path match fail for a reason that has nothing to do with the viewer. The file name has no slashes, so the match holds either way.

The second collect in that test waits for the success toast and goes on. The toast says the collect succeeded, so the store should then hold two items. Asserting `assertEquals(2, ...)` right after the toast wait ties the message to an actual stored entry. It also keeps the padding loop honest, since that loop starts from whatever size the store has at that point. Padding up to `CollectStore.MAX_COUNT` and expecting the limit dialog stays exactly as it is.

Some edge cases are worth spelling out. The plain-picture menu test goes through `longPress`, which waits for `isImageLoaded` before pressing. If the viewer decides on the identify item by decoding the loaded bitmap, the decision is made on the same image the QR test uses, just without a code in it. If it decodes lazily when the menu is built, the absence check still holds. For paging, `swipeTo(activity, 0)` after being on page 2 moves two pages in one call, which a user could not do by swiping. The counter must still land on "(1/3)" because it is driven by the selected index, not by counting steps.

No production code changes. `open`, `longPress`, `dialogMessage` and `picture` keep their behaviour. Every existing assertion is kept, and each change either adds an assertion or tightens one alongside the old one. The new imports are `java.nio.file.Files`, `java.util.List`, and static `assertArrayEquals` and `assertFalse` from JUnit. The file already depends on JUnit and AndroidX's ViewPager, so nothing new enters the build.

Together these tests pin down four things. The counter text follows the selected page in both the dots layout and the count layout. The identify item appears only when the picture holds a QR code. Saving copies the picture exactly. The first successful collect stores an item that names both the sender and the image, and the second stores another item.

@@ -50,12 +50,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import xyz.zpayh.hdimage.HDImageView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,12 +125,38 @@
         return dialog;
     }
 
-    private void clickItem(Dialog dialog, String text) {
+    private static void swipeTo(ImageViewPagerActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.imageViewPager_hackyViewpager);
+        // Without smooth scrolling the page is selected at once, so the listener that rewrites
+        // the count has run by the time this returns.
+        pager.setCurrentItem(page, false);
+    }
+
+    private static String countText(ImageViewPagerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.imageViewPager_text_count)).getText().toString();
+    }
+
+    private RecyclerView layOut(Dialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.mRVDialogList);
         // The dialog's list is not laid out in tests, so it is measured at exactly 480 wide and at
         // most 800 high, then laid out, which creates its item children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private List<String> itemTexts(Dialog dialog) {
+        RecyclerView list = layOut(dialog);
+        // The text of every row, in display order, so a test can also check that an item is absent.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.mTVItem)).getText().toString());
+        }
+        return texts;
+    }
+
+    private void clickItem(Dialog dialog, String text) {
+        RecyclerView list = layOut(dialog);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (text.equals(((TextView) child.findViewById(R.id.mTVItem)).getText().toString())) {
@@ -157,6 +187,11 @@
         // With three images the dot indicator is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator).getVisibility());
         assertEquals("(2/3)", ((TextView) activity.findViewById(R.id.imageViewPager_text_count)).getText().toString());
+        // Paging keeps the count in step with the selected page, at both ends of the list.
+        swipeTo(activity, 2);
+        assertEquals("(3/3)", countText(activity));
+        swipeTo(activity, 0);
+        assertEquals("(1/3)", countText(activity));
 
         ArrayList<CollectImageInfo> twelve = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -168,6 +203,14 @@
         // With twelve images the dots are hidden and the text count is shown instead.
         assertEquals(View.GONE, activity.findViewById(R.id.indicator).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewPager_text_count).getVisibility());
+        assertEquals("(1/12)", countText(activity));
+        // Stepping through every page, the count names each one in turn up to "(12/12)".
+        for (int i = 1; i < 12; i++) {
+            swipeTo(activity, i);
+            assertEquals("(" + (i + 1) + "/12)", countText(activity));
+        }
+        // Paging through a long list does not bring the dots back.
+        assertEquals(View.GONE, activity.findViewById(R.id.indicator).getVisibility());
     }
 
     @Test
@@ -178,10 +221,12 @@
 
         clickItem(longPress(activity), app.getString(R.string.save_picture));
         // getSaveFilePath gives the target path for this URI. The toast marks that saving has
-        // finished, and equal lengths show the whole file was copied.
+        // finished, equal lengths show the whole file was copied, and identical bytes show it was
+        // copied exactly rather than re-encoded.
         File saved = new File(activity.getSaveFilePath(images.get(0).getImgUri()));
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(new File(images.get(0).getImgUri()).length(), saved.length());
+        assertArrayEquals(Files.readAllBytes(new File(images.get(0).getImgUri()).toPath()), Files.readAllBytes(saved.toPath()));
 
         // Each long press opens a new dialog, and the forward item starts the contact picker.
         clickItem(longPress(activity), app.getString(R.string.chatmsg_transpond_str));
@@ -201,10 +246,15 @@
         Wait.until(() -> dialogMessage().equals(app.getString(R.string.the_way_to_check_collection)));
         assertEquals(1, Runtime.client().getServer().collectStore.getItems(ChatTestSupport.ME).size());
         assertTrue(Runtime.client().getServer().collectStore.getItems(ChatTestSupport.ME).get(0).contains("李四"));
+        // The item also names the collected image. Only the file name is matched, since the
+        // stored JSON may escape the slashes of the full path.
+        assertTrue(Runtime.client().getServer().collectStore.getItems(ChatTestSupport.ME).get(0).contains("collect.png"));
 
         clickItem(longPress(activity), app.getString(R.string.collection));
-        // A second collect gives only the success toast, without the tip dialog.
+        // A second collect gives only the success toast, without the tip dialog, and stores a
+        // second item.
         Wait.until(() -> app.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Runtime.client().getServer().collectStore.getItems(ChatTestSupport.ME).size());
 
         CollectStore store = Runtime.client().getServer().collectStore;
         // Pads the store with empty JSON items up to MAX_COUNT, so the next collect is refused
@@ -214,6 +264,21 @@
         }
         clickItem(longPress(activity), app.getString(R.string.collection));
         Wait.until(() -> dialogMessage().equals(app.getString(R.string.collect_has_reach_limit)));
+    }
+
+    @Test
+    public void plainPictureMenuOffersNoIdentify() throws Exception {
+        ArrayList<CollectImageInfo> images = new ArrayList<>();
+        images.add(new CollectImageInfo(picture("plain.png", null), ChatTestSupport.PEER, "李四", null));
+        ImageViewPagerActivity activity = open(images, images.get(0).getImgUri());
+
+        // A picture without a QR code still offers saving, forwarding and collecting, but not
+        // identifying.
+        List<String> items = itemTexts(longPress(activity));
+        assertTrue(items.contains(app.getString(R.string.save_picture)));
+        assertTrue(items.contains(app.getString(R.string.chatmsg_transpond_str)));
+        assertTrue(items.contains(app.getString(R.string.collection)));
+        assertFalse(items.contains(app.getString(R.string.identify_the_picture)));
     }
 
     @Test
